The manager is supposed to run one task at a time, but it loses track of which task it owns. If a new task is started while another is still running, the old one keeps reporting to the manager. Its completion closes the dialog and hands the listener the new task instead of the old one. The new task's own completion then hands the listener null. A task started from inside the completion callback is forgotten at once. A task cancelled from the dialog can still reach the manager afterwards. Each task should reach the listener once, as itself.

The manager keeps one field, mAsyncTask, and uses it both as "the task I own" and as the value handed to the listener. The task tells the manager about progress and completion through IProgressTracker. onProgress and onComplete carry no task argument, so the manager cannot tell which task is speaking. It assumes the speaker is whatever mAsyncTask holds at that moment. That assumption breaks in three places.

The first is setupTask. It overwrites mAsyncTask with the new task and never touches the previous one, which still has this manager as its tracker. Take task A running and setupTask(B) called. Under the present lines mAsyncTask becomes B and both A and B report here. When A finishes, onComplete dismisses the dialog while B is still working. It calls onTaskComplete(B) and sets mAsyncTask to null. When B later finishes, the listener gets onTaskComplete(null). The class promises one task at a time, so the old task has to stop being this manager's task before the new one takes its place.

The second is onComplete. The listener runs first and the reference is cleared afterwards. MainActivity creates tasks through setupTask. If its onTaskComplete starts a follow-up task, setupTask stores task C, and then onComplete immediately sets mAsyncTask back to null. C runs untracked by the manager's own state. Its completion passes null to the listener, and a back press on its dialog reaches onCancel, which calls cancel on a null reference. The comment claims the listener needs the reference still set, but the manager has no getter, so nothing outside can see the task through it. Clearing the reference before the listener runs costs nothing and keeps a task started from the listener.

The third is onCancel. It cancels the task and drops the reference, but leaves this manager as the task's tracker. retainTask already relies on setProgressTracker(null) to stop a task from driving the dialog, which tells me the task forwards its reports only while a tracker is set. A report the cancelled task still delivers, probably one posted just before the cancel, therefore reaches onProgress and reopens the dialog while mAsyncTask is null. A second back press then fails in onCancel.

The cancel path and the replace path need the same steps, so I gather them in one private helper: take the current task into a local, clear its tracker, drop the reference, cancel it, and hand the local to the listener. onCancel calls the helper. setupTask calls it when mAsyncTask is not null, after dismissing the dialog. The dialog may still show the old task's message, and the new task will reopen it on its first report. onComplete takes the same approach: it captures the task, clears the field, dismisses the dialog and then notifies the listener with the captured value.

I considered keeping the listener-first order in onComplete and clearing the field only if it still holds the same task. That breaks when the listener starts a task: setupTask would see the finishing task as still running, cancel it and report it a second time. Clearing first avoids that. I also considered starting the new task without telling the listener about the replaced one. But onCancel already hands cancelled tasks to the listener, and the listener must already tell cancelled tasks from finished ones. Treating a replaced task the same way means every task reaches the listener once and only once.

Callers do notice a difference. A task replaced by setupTask now reaches onTaskComplete as a cancelled task before the new task starts, where before it never reached the listener. Otherwise they keep what they get today. In MainActivity, setupTask on an idle manager still only fills the fields, sets the tracker and executes, because the new branch does not run when mAsyncTask is null. retainTask and handleRetainedTask are untouched, so the configuration-change hand-off stays as it is. In onCancel the listener now runs after mAsyncTask is cleared rather than before, which nothing can observe without a getter.

Among the edge cases, a task that finishes during the listener call of another is not possible: every callback runs on the main thread one at a time. Calling cancel(true) on the replaced task is safe whether it is still in the background or has already finished, and the listener tells which by the task itself. onCancel still assumes a task is present. The dialog only opens from onProgress, and only an attached task can call that, so after this change no path leaves the dialog open without a task. The file-level comment and the class Javadoc describe the old order and say nothing about replacement, so both need rewording to match.

A test should start task A, call setupTask with B, and check three things. The listener receives A once as cancelled. A's tracker is null afterwards. When B completes, the listener receives B rather than null. A second test should call setupTask from inside onTaskComplete and check that the follow-up task's completion delivers that task. A third should cancel through the dialog and check that a later onProgress from the cancelled task is no longer routed to the manager, which is the same as checking that its tracker was cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ProgressDialog and at most one Task reference for as long as the manager lives.
  * setupTask fills the task's request fields, makes this manager its progress tracker and executes
- * it. Each onProgress shows the dialog and replaces its text. Completion and a cancel through the
- * dialog both pass the task to the listener and then drop the reference, so a later retainTask
- * returns null. retainTask and handleRetainedTask must be called on the old and the new manager in
- * that order.
+ * it; a task that is still running at that point is cancelled, detached and passed to the listener
+ * first. Each onProgress shows the dialog and replaces its text. Completion and a cancel through
+ * the dialog both drop the reference and then pass the task to the listener, so a later
+ * retainTask returns null and a task the listener starts is kept. A cancelled task is detached
+ * before the listener runs. retainTask and handleRetainedTask must be called on the old and the
+ * new manager in that order.
  */
 package com.prirorio.asynctaskmanager.core;
 
@@ -13,8 +15,8 @@
 import android.content.DialogInterface;
 
 /**
- * Runs one Task at a time behind a cancelable progress dialog and hands the finished (or
- * cancelled) task to the listener. A task kept across a configuration change is reattached
+ * Runs one Task at a time behind a cancelable progress dialog and hands each finished, cancelled
+ * or replaced task to the listener once. A task kept across a configuration change is reattached
  * through retainTask and handleRetainedTask.
  */
 public final class AsyncTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
@@ -34,6 +36,12 @@
     }
 
     public void setupTask(Task asyncTask, String searchUrl, String pageUrl, Object pic, Object nopic) {
+        // A task still running here keeps this manager as its tracker, so its later reports and
+        // its completion would be taken for the new task's. It is stopped and handed over first.
+        if (mAsyncTask != null) {
+            mProgressDialog.dismiss();
+            cancelCurrentTask();
+        }
         mAsyncTask = asyncTask;
         mAsyncTask.searchUrl = searchUrl;
         mAsyncTask.pageUrl = pageUrl;
@@ -57,19 +65,32 @@
 
     @Override
     public void onComplete() {
+        Task finished = mAsyncTask;
+        // The reference is cleared before the listener runs, so a task the listener starts from
+        // here is kept instead of being dropped right after.
+        mAsyncTask = null;
         mProgressDialog.dismiss();
-        mTaskCompleteListener.onTaskComplete(mAsyncTask);
-        // The listener runs before the reference is cleared, so it still sees the task through
-        // this manager.
-        mAsyncTask = null;
+        mTaskCompleteListener.onTaskComplete(finished);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener gets the cancelled task too and must tell it apart from a finished one.
-        mAsyncTask.cancel(true);
-        mTaskCompleteListener.onTaskComplete(mAsyncTask);
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels the current task, detaches it from this manager and hands it to the listener.
+     */
+    private void cancelCurrentTask() {
+        Task cancelled = mAsyncTask;
+        // The tracker and the reference are dropped before the listener runs: whatever the
+        // cancelled task still reports no longer reaches this manager's dialog, and a task the
+        // listener starts is kept.
+        cancelled.setProgressTracker(null);
         mAsyncTask = null;
+        cancelled.cancel(true);
+        mTaskCompleteListener.onTaskComplete(cancelled);
     }
 
     /**
